When a dialog body is taller than the space left for it, it scrolls, but nothing on screen says so. If the cut falls between two rows, the dialog looks complete, and users on short screens can miss settings or text below the edge.

Make it visible that the body continues above or below, and roughly where in the content the user is. The cue should follow the dialog's scale, work in right-to-left layouts and not cover the body's controls with a scrollbar. Dialogs whose content fits must look exactly as they do now, and existing callers should benefit without changes.

`DialogScrollArea` is a `Column` with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight keeps the area as tall as its content until the parent column runs out of height, and beyond that the content scrolls. That part works and keeps the header in view. What is missing is any sign of it: `verticalScroll` clips the content at the bottom edge and draws nothing itself, so the only hint is a row that happens to be cut in half.

The scroll state already holds the information I need, but it is created inline in the modifier chain and nothing else can read it. The first step is to keep it in a local `scrollState` and pass the same instance to both the drawing code and `verticalScroll`. It is still remembered in the same composable, so the position survives recomposition as it does today.

I want two cues that complement each other. A fade at an edge says that content continues past it, and a thin thumb says how much content there is and where the user stands. A fade alone gives no sense of length, and a thumb alone is easy to overlook when the body looks finished. Both are shown only while the content overflows.

The calculation goes into a plain function, `dialogScrollCues`, which takes the scroll offset, the maximum offset, the viewport height, the fade height and the minimum thumb height, all in pixels. It returns null when `maxScroll` is zero, so a body that fits gets no extra drawing. Keeping it free of Compose types means that the arithmetic can be checked in an ordinary unit test, without a device or a rendered dialog.

Take a density of 1, a scale of 1, a viewport of 400px and content of 600px, so the maximum offset is 200. Today the user sees the first 400px and a hard cut. With the new code at offset 0, the top fade has alpha 0, the bottom fade has alpha 1, and the thumb is 400 * 400 / 600, about 267px, starting at 0. At offset 10 the top fade is at 0.5, because 10 is half of the 20px fade height. At offset 200 the top fade is at 1, the bottom fade is at 0, and the thumb starts at about 133px and ends at the bottom edge.

Tying the fade alpha to the distance from the edge is deliberate. A simple visible or hidden switch would make the fade pop in on the first pixel of scrolling, and animating that switch would need extra state and timing. With the distance as the input, the fade grows as the user scrolls and is completely gone at the end, so the last row is never dimmed once it has been reached.

Two extremes need limits. For very long content the proportional thumb becomes tiny: with a 400px viewport and 8000px of content it would be 20px, so the 24dp minimum applies and it becomes 24px at density 1. For a very low viewport the two fades could cover most of the body, so each fade is limited to a quarter of the height. A 60px viewport gets 15px fades instead of 20px, which leaves the middle half untouched. The thumb is also capped at the viewport height, so the minimum cannot push it past the area.

The thumb should not sit on top of the body, because switches and trailing buttons often end at the right edge. `DialogPane` already leaves a horizontal padding of `24.dp * uiScale` beside its content, which is free space. I draw the thumb centred in that gutter: at scale 1 it is 4dp wide with 10dp on either side. To keep the two places from drifting apart, the 24 moves into `DIALOG_GUTTER_DP`, which both use, and the padding itself keeps its value.

Drawing in the gutter means drawing outside the area's own bounds, so the order of the modifiers matters. The drawing modifier goes before `verticalScroll`, which keeps it outside the scroll clip and gives it the viewport size rather than the content size. It also keeps the fades fixed at the edges instead of letting them move with the content. In a right-to-left layout the thumb goes to the left gutter, which I derive from `layoutDirection`.

The scale needs some thought. `DialogScrollArea` has no `uiScale` parameter, and adding one would leave every existing call at the default of 1 until its caller is updated. A new parameter before `content` could also break a call that passes the lambda by position. `DialogPane` knows the scale already, so it provides it to its content through a private composition local with a default of 1. At a scale of 1.5 the fade becomes 30dp, and the thumb becomes 6dp wide in a 36dp gutter, with no change at the call site. The provider adds no layout node, so the children still belong to the same column and the weight keeps working.

For the fade I paint a gradient of the theme's `surface` colour over the content. The alternative is to mask the content's alpha, which works on any background but needs an offscreen layer for the whole body. A dialog card is probably painted in `surface`, so the gradient blends in at less cost. An area placed on another background would show a tinted band, and one in a column with little side padding could lose the thumb, so the KDoc states both assumptions. Any existing use outside `DialogPane` still has to be checked against them.

The transparent end of the gradient is `surfaceColor.copy(alpha = 0f)` rather than the predefined transparent colour, which is transparent black and could produce a grey tint halfway. The gradients and sizes are built in `drawWithCache`, so they are recreated when the size or the inputs change and not on every scroll frame. The scroll offset is read only inside `onDrawWithContent`, so scrolling triggers a redraw but no recomposition. The maximum offset is set during measurement, which comes before drawing, so its initial value never reaches the calculation.

For callers the public signatures stay as they are and the visible difference is limited to overflowing bodies. The fades only draw and take no input, so a control under a fade can still be tapped. The thumb is an indicator and cannot be dragged. For the thumb I use `outlineVariant`, which is quiet enough not to compete with the body.

A unit test should pin down that `dialogScrollCues` returns null for a maximum offset of 0, and that the 400px and 600px example gives the values above at offsets 0, 10 and 200. It should also check the minimum thumb height for the 8000px content, and that offset plus height equals the viewport at the end of the scroll range. A visual check should cover a fitting body, an overflowing body at a scale other than 1, and a right-to-left layout.

@@ -4,11 +4,14 @@
  * that body, and a header row with an optional back button, a title and a circular close chip.
  * Most sizes are multiplied by uiScale, so one factor enlarges or shrinks the whole dialog.
  * DialogScrollArea is a ColumnScope extension, so it can sit inside DialogPane's content lambda.
+ * While its content overflows, it fades the edges that hide content and draws a scroll thumb in
+ * the gutter beside it, both sized by the uiScale of the surrounding DialogPane.
  * When the screen is shorter than SHORT_DIALOG_SCREEN_DP, DialogPane tightens its vertical padding
  * and header gap.
  */
 package me.jalvavia.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +34,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.jalvavia.R
@@ -48,6 +60,12 @@
  * 700dp counts as a tall screen.
  */
 const val SHORT_DIALOG_SCREEN_DP = 700
+
+/** Unscaled horizontal padding of DialogPane; the scroll thumb is centered in this gutter. */
+private const val DIALOG_GUTTER_DP = 24
+
+/** The uiScale of the surrounding DialogPane, or 1 outside of one. */
+private val LocalDialogScale = staticCompositionLocalOf { 1f }
 
 @Composable
 fun DialogCard(
@@ -81,7 +99,7 @@
     // Vertical padding is 14 or 20 times uiScale, e.g. 14 * 1.5 = 21dp on a short screen.
     Column(
         modifier = Modifier.padding(
-            horizontal = 24.dp * uiScale,
+            horizontal = DIALOG_GUTTER_DP.dp * uiScale,
             vertical = ((if (shortDialogScreen) 14 else 20) * uiScale).dp,
         ),
         verticalArrangement = Arrangement.Top,
@@ -95,10 +113,18 @@
                 if (shortDialogScreen) minOf(headerGap, 12.dp * uiScale) else headerGap,
             ),
         )
-        content()
-    }
-}
-
+        // Lets DialogScrollArea size its scroll cues without a uiScale parameter of its own.
+        CompositionLocalProvider(LocalDialogScale provides uiScale) {
+            content()
+        }
+    }
+}
+
+/**
+ * Scrolling body of a dialog. While the content is taller than the area, the edges that hide
+ * content fade out and a thumb beside the area shows the scroll position. The fade assumes a
+ * background of colorScheme.surface, and the thumb needs the gutter that DialogPane leaves free.
+ */
 @Composable
 fun ColumnScope.DialogScrollArea(
     modifier: Modifier = Modifier,
@@ -108,11 +134,19 @@
     // A weight with fill = false lets the area be only as tall as its content while never
     // exceeding the height left in the parent column. Beyond that height it scrolls, which keeps
     // the header in view. The scroll state is remembered, so its position survives recomposition.
+    // The cues come before verticalScroll, so they stay fixed at the edges and are not clipped.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .drawScrollCues(
+                    scrollState = scrollState,
+                    uiScale = LocalDialogScale.current,
+                    surfaceColor = MaterialTheme.colorScheme.surface,
+                    thumbColor = MaterialTheme.colorScheme.outlineVariant,
+                )
+                .verticalScroll(scrollState),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,6 +156,82 @@
 
 @Composable
 fun isShortDialogScreen(): Boolean = LocalConfiguration.current.screenHeightDp < SHORT_DIALOG_SCREEN_DP
+
+/** What DialogScrollArea draws over overflowing content; offset and height are in pixels. */
+internal class DialogScrollCues(
+    val topFadeAlpha: Float,
+    val bottomFadeAlpha: Float,
+    val thumbOffset: Float,
+    val thumbHeight: Float,
+)
+
+/** Computes the scroll cues from pixel values, or returns null when there is nothing to scroll. */
+internal fun dialogScrollCues(
+    scrolled: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    fadeHeight: Float,
+    minThumbHeight: Float,
+): DialogScrollCues? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val thumbHeight =
+        (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(viewportHeight)
+    // Each fade grows with the distance to its edge, so it never pops in and is gone at the end.
+    return DialogScrollCues(
+        topFadeAlpha = (scrolled / fadeHeight).coerceIn(0f, 1f),
+        bottomFadeAlpha = ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f),
+        thumbOffset = (viewportHeight - thumbHeight) * scrolled / maxScroll,
+        thumbHeight = thumbHeight,
+    )
+}
+
+private fun Modifier.drawScrollCues(
+    scrollState: ScrollState,
+    uiScale: Float,
+    surfaceColor: Color,
+    thumbColor: Color,
+): Modifier =
+    drawWithCache {
+        // Limited to a quarter of the height, so the fades leave the middle of a low area clear.
+        val fadeHeight = minOf((20.dp * uiScale).toPx(), size.height / 4f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeY = size.height - fadeHeight
+        val clearColor = surfaceColor.copy(alpha = 0f)
+        val topFade =
+            Brush.verticalGradient(listOf(surfaceColor, clearColor), startY = 0f, endY = fadeHeight)
+        val bottomFade =
+            Brush.verticalGradient(listOf(clearColor, surfaceColor), startY = bottomFadeY, endY = size.height)
+
+        val minThumbHeight = (24.dp * uiScale).toPx()
+        val thumbWidth = (4.dp * uiScale).toPx()
+        val thumbGap = ((DIALOG_GUTTER_DP.dp * uiScale).toPx() - thumbWidth) / 2f
+        val thumbX =
+            if (layoutDirection == LayoutDirection.Rtl) -thumbGap - thumbWidth else size.width + thumbGap
+
+        // The scroll state is read only while drawing, so scrolling does not cause recomposition.
+        onDrawWithContent {
+            drawContent()
+            val cues =
+                dialogScrollCues(
+                    scrolled = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    viewportHeight = size.height,
+                    fadeHeight = fadeHeight,
+                    minThumbHeight = minThumbHeight,
+                ) ?: return@onDrawWithContent
+            drawRect(topFade, size = fadeSize, alpha = cues.topFadeAlpha)
+            drawRect(bottomFade, Offset(0f, bottomFadeY), fadeSize, alpha = cues.bottomFadeAlpha)
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbX, cues.thumbOffset),
+                size = Size(thumbWidth, cues.thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f),
+            )
+        }
+    }
 
 @Composable
 fun DialogHeader(
